The package picker for cycle-order delivery takes each deliverable package's label straight from its name. A package with no name, or only whitespace, therefore shows up as an empty entry that the seller cannot tell apart from other unnamed packages. Unnamed packages should get a readable fallback label made of a prefix and the package's 1-based position in the order's original list. The prefix should be configurable so the screen can supply localised text. Named packages must keep exactly the labels they show today.

Right now `showDeliverablePackages` walks the order's logistics list and keeps each package that passes `isPackageDeliverable`. For every kept package it adds `packageVo.getPackageName()` to `styleList`, which becomes the second argument of `view.showPackages`. The name goes in unchecked. A null name puts a null entry in the label list, and an empty or blank name puts an invisible entry there. Either way the view draws an option with nothing on it.

That is a real gap for this screen. Cycle orders usually hold several packages, so several blank options are indistinguishable. The comment above `styleList` promises that the two lists stay aligned by index, so the view can probably map a tapped label back to its package. The mapping is useless, though, if the user cannot tell which label is which.

What I want is a fallback label for packages without usable name text. I will build it from a prefix and a number. The number should be the package's 1-based position in the order's original `getLogisticsOrderList`, not its position among the deliverable packages. The original position stays the same no matter which packages are filtered out. It is also the numbering that probably matches how the packages appear elsewhere for the same order.

I considered numbering by position within `deliverablePackages`, because that list's size is at hand right after the add. But the deliverable set changes as packages are shipped. The same package would then be labelled "2" on one visit and "1" on the next, which is worse than no number. The loop index `i` already walks the original list, so passing it in costs nothing.

The prefix is the configurable part. This presenter holds no user-facing text today, and the app's strings probably live in resources that only the activity can reach. So the presenter gets a public default constant and a setter. The activity can call the setter with localised text before calling `showDeliverablePackages`. Passing null to the setter restores the default, so a stray null can never produce labels like "null3". A matching getter lets the screen or a test read back the prefix in effect.

The label itself comes from one small private helper. I do not inline it in the loop, which already mixes filtering with collecting. The helper returns the name unchanged whenever it has non-whitespace text. I deliberately do not trim names that are kept, so a named package such as "  Box A " shows exactly as it does now. Only null names and names that are empty after `trim()` fall back to the prefix plus `position + 1`. I check the blank case with `String.trim().length() > 0` from the standard library. I do not want to rely on a `StringUtils.isEmpty` overload for `String`, because the file only calls it with lists and I have not confirmed that overload exists.

Take an order whose packages have statuses 1, 2 and 1 and names null, "B" and "C". Today `deliverablePackages` holds the first and third packages and `styleList` is [null, "C"]. With the change `styleList` becomes ["Package 1", "C"]. The first package sits at index 0 of the original list, and "C" has a real name. The second package is still filtered out by its status, exactly as before.

A second case is one deliverable package at original index 2 whose name is three spaces. Today the label list is ["   "]. Afterwards it is ["Package 3"], or "包裹3" if the activity has set the prefix to "包裹".

Several things stay as they are. The filtering rule, the early returns for an empty input list and for an empty deliverable list, and the order of packages are all unchanged. The aligned-index guarantee still holds, because every kept package still adds exactly one label in the same iteration. `submitCycleDelivery` is untouched. The presenter is created through `@PresenterInject` with its no-argument constructor, so I keep that constructor and expose the option through a setter rather than a new constructor parameter.

Two comments need updating. The comment on `styleList` says it holds each kept package's name, which is no longer strictly true, so it will describe the fallback. The class header comment will mention the fallback labels as well. No caller-visible signature changes. The only new public members are the default-prefix constant, the setter and the getter.

A test should pin down several cases. Named packages keep their exact text, including surrounding whitespace. Null, empty and all-whitespace names get the default prefix plus the 1-based original index, and the number ignores how many earlier packages were filtered out. After the setter is called with a custom prefix, the labels use it. Setting null brings back the default. The label list always has the same length as the package list handed to `showPackages`.

@@ -1,7 +1,8 @@
 /*
  * Filters a cycle order's packages down to the deliverable ones for display, and submits the
  * delivery of one package. showDeliverablePackages keeps, in their original order, the packages
- * whose status passes isPackageDeliverable. submitCycleDelivery sends the request built by
+ * whose status passes isPackageDeliverable, labelling any package without a usable name by a
+ * configurable prefix and its 1-based position in the order. submitCycleDelivery sends the request built by
  * DeliveryRequestBuilder with the chosen package id added, then reports the outcome or the error
  * message back to the view on the main thread.
  */
@@ -30,8 +31,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CycleOrderDeliveryPresenter extends CycleOrderDeliveryContract$Presenter {
+    /** Prefix used for the label of a deliverable package whose name is null or blank. */
+    public static final String DEFAULT_UNNAMED_PACKAGE_LABEL_PREFIX = "Package ";
+
+    private String unnamedPackageLabelPrefix = DEFAULT_UNNAMED_PACKAGE_LABEL_PREFIX;
+
     public CycleOrderDeliveryPresenter() {
         model = new OrdinaryOrderDeliveryModel();
+    }
+
+    /**
+     * Sets the text put before the 1-based position when a package has no usable name, so the
+     * screen can supply a localised prefix. Passing null restores the default prefix.
+     */
+    public void setUnnamedPackageLabelPrefix(String prefix) {
+        unnamedPackageLabelPrefix = prefix == null ? DEFAULT_UNNAMED_PACKAGE_LABEL_PREFIX : prefix;
+    }
+
+    public String getUnnamedPackageLabelPrefix() {
+        return unnamedPackageLabelPrefix;
     }
 
     @Override
@@ -42,8 +60,9 @@
             return;
         }
         List<PackageVO> deliverablePackages = new ArrayList<>();
-        // styleList holds each kept package's name at the same index as that package in
-        // deliverablePackages, so the two lists stay aligned.
+        // styleList holds each kept package's label at the same index as that package in
+        // deliverablePackages, so the two lists stay aligned. The label is the package's name, or
+        // the unnamed-package prefix plus its 1-based position in packageVoList when the name is blank.
         List<String> styleList = new ArrayList<>();
 
         for (int i=0, len=packageVoList.size();i<len;i++) {
@@ -52,7 +71,7 @@
                 continue;
             }
             deliverablePackages.add(packageVo);
-            styleList.add(packageVo.getPackageName());
+            styleList.add(buildPackageLabel(packageVo, i));
         }
         // When no package is deliverable the view is not called at all, so it keeps whatever it
         // showed before.
@@ -60,6 +79,19 @@
             return;
         }
         view.showPackages(deliverablePackages, styleList);
+    }
+
+    /**
+     * Returns the package's own name when it has non-whitespace text, unchanged. Otherwise returns
+     * the unnamed-package prefix followed by position + 1, where position is the package's index in
+     * the order's original package list.
+     */
+    private String buildPackageLabel(PackageVO packageVo, int position) {
+        String packageName = packageVo.getPackageName();
+        if (packageName != null && packageName.trim().length() > 0) {
+            return packageName;
+        }
+        return unnamedPackageLabelPrefix + (position + 1);
     }
 
     /**
